The category strip adapter gives no diagnostics at all. When a cell shows up with no width, a grey placeholder instead of its picture, or a tap reaches the listener with a position of -1, nothing in the log says why. It could be a zero display width, a missing view in the cell layout, a category with no image URL, or a tap on a row that is leaving the list. I want warnings for these cases and optional debug detail about binding and taps, so category display problems can be traced from a device log. What the user sees must not change.

The adapter binds each category into a cell sized to a fifth of the display width. It shows the name and either the built-in all-categories icon, when the id is 0, or a remote image loaded through Glide with a placeholder. It also forwards taps to an optional listener. Every one of these steps can quietly go wrong, and none of them leaves a trace.

The sizing path reads `outMetrics.widthPixels` and assigns `width / 5` to the container's layout params. If the display metrics come back as 0, every cell gets a width of 0 and the strip simply looks empty. If the inflated cell lacks `item_cate_show_layout`, the holder stores null. If the container has no params, the assignment throws a NullPointerException with nothing that points at the cause. The holder constructor is the one place where all three views are looked up, so that is where a missing id should be reported. It happens once per inflated cell, not once per bind.

The image path has a similar blind spot. When a category with a non-zero id has a null or blank image URL, Glide just leaves the placeholder in place. To anyone looking at the screen that is the same as a slow network. A warning naming the id and position separates "the data has no picture" from "the picture failed to load". `getImageUrl()` is probably a String, but I check it with a null test plus `String.valueOf(...).trim()` so the check compiles whatever type it is. I also keep the Glide call exactly as it is.

The click path reads `holder.getLayoutPosition()` at tap time. That is correct, but the value can be `RecyclerView.NO_POSITION` (-1) when a row is tapped while it is being removed. The listener receives that -1 as is. I do not want to start swallowing those taps, because that would change what listeners get today. So I log a warning and still pass the value through. Taps that arrive with no listener set are dropped silently today; they get a debug line so a forgotten `setOnItemClickListener` is easy to spot.

I use `android.util.Log` with a single class tag, "NewCateShowAdapter". At 18 characters it is under the 23-character limit that older platform versions enforce for tags. Real faults go out as warnings or errors and are always written. The per-bind, per-create and per-tap detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, and string concatenation for every row would be wasted work in normal use. The gate also means the detail can be switched on from a device shell for one session without a rebuild. I considered a boolean debug constant in the class instead, but then turning on the detail would need a rebuild.

The constructor keeps the list by reference and treats null as "no rows". A null list is legal, but it is also the most likely reason for a strip that never shows anything. So I warn when the list is null, and at debug level I record the size when it is not. This is only a snapshot at construction time. The list is shared by reference and may grow later, so the per-bind message also reports `mList.size()` as it is at that moment.

In `onBindViewHolder` I also log an error when the requested position is at or past the list size. That would mean the list shrank without the adapter being notified. The `get` right after it will still throw exactly as it does now. The error line simply makes the mismatch obvious before the stack trace. The same goes for the null-params case: I log an error and let the existing assignment fail as it does today, rather than inventing a fallback width.

For the bind detail I take the current item into a local only for the log lines and the image-URL check. The existing `mList.get(position)` calls stay as they are, so the data that is bound does not change. The debug line reports position, list size, id, name and the width actually assigned, so it reads `params.width` after the assignment. The existing comment about the full display width stays true. The comment about id 0 getting no image also stays true, since the missing-URL warning sits only in the else branch.

Here is an example. On a 720-pixel display with five categories, binding position 0 with id 0 and a name of "All" gives, with debug logging on, "Binding position 0 of 5: id=0, name=All, cellWidth=144". The icon is set as before and no image warning appears. Position 3 with id 12 and a null image URL now also writes "Category id=12 at position 3 has no image url, only the placeholder will show". The placeholder is still what the user sees, exactly as under the present lines. With debug logging off, only that warning appears.

A tap on a row being removed currently calls the listener with -1 and says nothing. Now it logs "Tap on a cell with no layout position, listener gets -1" and still calls the listener with -1. A normal tap on position 2 logs "Tap on position 2" at debug level. If no listener is set, the tap logs the position it was ignored at.

In `onCreateViewHolder` a debug line records the view type and the parent's child count. That shows how often cells are inflated versus recycled, which matters for a strip that is rebuilt on every category refresh. The layout itself and how it is inflated stay the same.

Tests should check that `getItemCount` and the bound values are unchanged. They should also pin down that the listener still receives `NO_POSITION` when a tap races a removal, and that a holder built from a layout missing one of the three ids is constructed without throwing and logs an error naming which view is absent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class NewCateShowAdapter extends RecyclerView.Adapter<NewCateShowAdapter.ShowCateViewHolder> {
+    private static final String TAG = "NewCateShowAdapter";
+
     private Context context;
     private List<HomeKindBean> mList;
     private NewCateShowAdapter.CateShowItemClickListener onItemClickListener;
@@ -37,6 +40,11 @@
     public NewCateShowAdapter(Context context, List<HomeKindBean> mList) {
         this.context = context;
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "Created with a null category list, no cells will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mList.size() + " categories");
+        }
     }
 
     public void setOnItemClickListener(NewCateShowAdapter.CateShowItemClickListener listener) {
@@ -48,6 +56,10 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Uses the same cell layout as the paged home category adapter.
         View view = mInflater.inflate(R.layout.item_cate_show, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated category cell for viewType " + viewType
+                    + ", parent has " + parent.getChildCount() + " children");
+        }
         return new NewCateShowAdapter.ShowCateViewHolder(view);
     }
 
@@ -55,6 +67,10 @@
     public void onBindViewHolder(final NewCateShowAdapter.ShowCateViewHolder holder, int position) {
         // Always true given the declared holder type, so every row is bound.
         if (holder instanceof NewCateShowAdapter.ShowCateViewHolder) {
+            if (position >= mList.size()) {
+                Log.e(TAG, "Binding position " + position + " but the list holds only "
+                        + mList.size() + " categories; was the adapter notified of a change?");
+            }
 
             WindowManager wm = (WindowManager) MyApplication.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -63,16 +79,35 @@
             wm.getDefaultDisplay().getMetrics(outMetrics);
             // Uses the full display width: a 720-pixel display gives 144-pixel cells.
             int width = outMetrics.widthPixels;
+            if (width <= 0) {
+                Log.w(TAG, "Display width is " + width + " at position " + position
+                        + ", category cells will have no width");
+            }
             ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+            if (params == null) {
+                Log.e(TAG, "Cell container at position " + position + " has no layout params");
+            }
             params.width = width / 5;
             holder.layout.setLayoutParams(params);
             holder.name.setText(mList.get(position).getName());
+
+            HomeKindBean item = mList.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + mList.size()
+                        + ": id=" + item.getId() + ", name=" + item.getName()
+                        + ", cellWidth=" + params.width);
+            }
 
 
             // An id of 0 gets the local all-categories icon, and no image is loaded for it.
             if (mList.get(position).getId() == 0) {
                 holder.image.setImageResource(R.mipmap.ic_home_cate_all);
             } else {
+                if (item.getImageUrl() == null
+                        || String.valueOf(item.getImageUrl()).trim().length() == 0) {
+                    Log.w(TAG, "Category id=" + item.getId() + " at position " + position
+                            + " has no image url, only the placeholder will show");
+                }
                 com.bumptech.glide.Glide.with(context).load(mList.get(position).getImageUrl())
                         .placeholder(R.mipmap.ic_placeholder_event)
                         .into(holder.image);
@@ -85,7 +120,15 @@
                 if (onItemClickListener != null) {
                     // Read at tap time so the value matches the row's current place in the list.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a cell with no layout position, listener gets " + pos);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on position " + pos);
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at position " + holder.getLayoutPosition()
+                            + " ignored, no listener set");
                 }
             }
         });
@@ -117,6 +160,10 @@
             image = (ImageView) itemView.findViewById(R.id.item_cate_show_image);
             name = (TextView) itemView.findViewById(R.id.item_cate_show_name);
             layout = (LinearLayout) itemView.findViewById(R.id.item_cate_show_layout);
+            if (image == null || name == null || layout == null) {
+                Log.e(TAG, "Category cell layout is missing views: image=" + (image != null)
+                        + ", name=" + (name != null) + ", layout=" + (layout != null));
+            }
         }
     }
 }
